A file store's local paths are filled in by init, one field after another, and each getter reads its own field. A thread reading the store while init runs, or while it is re-initialised to another directory, can see a torn state: the Java file already set but no root yet, or a new root paired with the old temp directory. An init that throws halfway also leaves the store half-changed. The derived paths should become visible all at once and always belong to the same directory. A failed init should leave the previous state, or the uninitialised state, untouched.

Today the store keeps four volatile fields for its local side: syncDirectoryJavaFile, syncDirectoryAbsoluteSyncPath, tempDirectoryAbsoluteSyncPath and tempDirectoryRelativeSyncPath. init assigns them in that order. The comment on the fields already admits that a reader running during init can see some fields set and others not. Volatile gives visibility per field. It does not make the four writes one step, and every getter reads exactly one field, so nothing ties the values a caller reads together.

The torn state is not just theoretical. Take a store first initialised with C:\data\myCloud. Its root is C:\data\myCloud and its temp directory is C:\data\myCloud\.temp. If init runs again with D:\other, there is a window after the second assignment and before the third. In that window a reader that asks for the root and then the temp directory gets D:\other and C:\data\myCloud\.temp. Temp files would be placed under a directory that no longer belongs to the store. On a fresh store the window is smaller but still real: getSyncDirectoryJavaFile can already return C:\data\myCloud while getRootDirectory still returns null.

Failures show the same weakness. If pathFactory.createDirectoryFromFileSystemPath throws, the first assignment has already run. The store is left with a new Java file and the old or null root, and nothing afterwards repairs that mismatch.

The cause is that the result of init is spread across independent fields. The fix that fits the class is to build the whole result first and publish it once. I will add a small private immutable holder, InitState, with final fields for the four values, and replace the four volatile fields with one volatile InitState reference. init computes every value into locals, keeping the present order: Java file, then absolute root, then temp path resolved from the root, then the temp path relativized back. Only after all four exist does it assign the new snapshot. Because the holder's fields are final and the reference is volatile, any thread that sees the new reference also sees its complete contents.

I considered two other routes. One is to synchronise init and every getter. That fixes single reads. But a caller that calls getRootDirectory and then getTempDirectoryAbsolutePath can still get values from two different init calls unless it holds the lock across both calls, and callers have no way to do that. The other is an AtomicReference. It would add nothing here, because there is no compare-and-set to do: a later init simply replaces the earlier one, as it does today. A single volatile field holding an immutable object is the smallest change that gives all-or-nothing publication and keeps the getters lock-free.

The getters keep their signatures and their results before init. Each one reads initState once into a local and returns the matching field, or null while no snapshot exists. A store that was never initialised still answers null from all four getters, exactly as now. After a successful init they return the same objects the fields held before.

Equality and hashing depend only on the absolute root. The header comment says so, and so does the comment in hashCode. I will keep that and route both through getRootDirectory, so they read the snapshot instead of a field that no longer exists. hashCode stays 0 before init. Two uninitialised stores are still equal, because Objects.equals(null, null) is true. Two stores initialised to the same directory are still equal. toString still prints the root under the same key, "syncDirectoryAbsoluteSyncPath", so the text stays the same for anyone who reads or parses logs.

There is one change a caller can notice, and I want it to be deliberate. When init throws, nothing is published. A store that was uninitialised stays fully uninitialised, so getSyncDirectoryJavaFile keeps returning null instead of the new File. A store that was already initialised keeps its earlier complete state. That is the point of the change, and the task says so.

Re-initialising stays allowed, and the last completed init wins. I do not want to add a guard against a second init. The factory and the directory checker probably create a store and call init on it a single time, but that still has to be checked, and rejecting a repeat call would be a new failure mode that no caller expects. Whether re-init is meaningful is a separate question from making it consistent.

The sync/backup flags and the remote root string are final and set in the constructor. They are untouched. Both factories still build stores the same way, and the sync store still uses the fixed drive root, so the calls that create a sync store and a backup store from a storage root keep compiling and behave as now.

Some comments need mending. The field comment promising only per-field visibility would become false, so it gives way to one that describes the snapshot. The header comment gains a sentence saying readers see either the state before an init call or its complete result, and that a throwing init publishes nothing. The comment in init about ordering stays: the temp path is still derived from the root and still computed after it, now in locals. The comment in hashCode changes "field" to "value", because the root now lives inside the snapshot.

There are edge cases. A concurrent equals between two stores reads each snapshot once, through getRootDirectory, so it compares two coherent roots, though they may come from different moments. That is unavoidable and no worse than today. A caller that needs several paths from the same init still makes several getter calls and could straddle a re-init. Each individual value will be whole, but only a single-read API could promise a matching pair, and adding one is beyond this task. In the ordinary case of one init before use, every call reads the same snapshot.

A test should pin down three things. First, before init all four getters return null, hashCode is 0 and two fresh stores are equal. Second, after init with a temp directory, getRootDirectory resolved with TEMP_DIRECTORY_NAME equals getTempDirectoryAbsolutePath, and relativizing that temp path against the root gives getTempDirectoryRelativePath. Third, with a PathFactory whose createDirectoryFromFileSystemPath throws, init propagates the exception and getSyncDirectoryJavaFile still returns null afterwards. Today that last check would return the new File, so it is the case that tells the two behaviours apart.

@@ -5,7 +5,9 @@
  * drive root. init builds the absolute root first, resolves the temp directory under it, then
  * relativizes that back against the root. Equality and hashing use only the absolute root, so
  * stores initialised to the same directory are equal, and any two uninitialised ones are equal
- * too.
+ * too. The four derived values are published together as one snapshot, so a reader sees either
+ * the state before an init call or the complete result of it, never a mix; an init that throws
+ * publishes nothing.
  */
 package ch.dorvovex.mycloud.desktop.client.filestore;
 
@@ -27,16 +29,32 @@
     private final String root;
 
     /**
-     * Volatile so values written by init are seen by other threads; each field is written
-     * separately, so a reader running during init can see some fields already set and others not
-     * yet.
+     * The paths derived by init, or null before an init has completed. Volatile and replaced as a
+     * whole, so each getter reads one consistent snapshot written by a single init call.
      */
-    private volatile File syncDirectoryJavaFile;
+    private volatile InitState initState;
 
-    private volatile AbsoluteSyncPath syncDirectoryAbsoluteSyncPath;
-    private volatile AbsoluteSyncPath tempDirectoryAbsoluteSyncPath;
+    /**
+     * Immutable result of one init call. It is built completely before being published, so the
+     * temp paths it holds always belong to the root held alongside them.
+     */
+    private static final class InitState {
 
-    private volatile RelativeSyncPath tempDirectoryRelativeSyncPath;
+        private final File syncDirectoryJavaFile;
+
+        private final AbsoluteSyncPath syncDirectoryAbsoluteSyncPath;
+        private final AbsoluteSyncPath tempDirectoryAbsoluteSyncPath;
+
+        private final RelativeSyncPath tempDirectoryRelativeSyncPath;
+
+        private InitState(File syncDirectoryJavaFile, AbsoluteSyncPath syncDirectoryAbsoluteSyncPath,
+                AbsoluteSyncPath tempDirectoryAbsoluteSyncPath, RelativeSyncPath tempDirectoryRelativeSyncPath) {
+            this.syncDirectoryJavaFile = syncDirectoryJavaFile;
+            this.syncDirectoryAbsoluteSyncPath = syncDirectoryAbsoluteSyncPath;
+            this.tempDirectoryAbsoluteSyncPath = tempDirectoryAbsoluteSyncPath;
+            this.tempDirectoryRelativeSyncPath = tempDirectoryRelativeSyncPath;
+        }
+    }
 
     private FileStoreDefaultImpl(boolean isSync, boolean isBackup, String root) {
         this.isSync = isSync;
@@ -60,12 +78,16 @@
 
     @Override
     public void init(PathFactory pathFactory, String directoryAsString) {
-        syncDirectoryJavaFile = new File(directoryAsString);
-        syncDirectoryAbsoluteSyncPath = pathFactory.createDirectoryFromFileSystemPath(syncDirectoryJavaFile.toPath());
+        File syncDirectoryJavaFile = new File(directoryAsString);
+        AbsoluteSyncPath syncDirectoryAbsoluteSyncPath = pathFactory.createDirectoryFromFileSystemPath(syncDirectoryJavaFile.toPath());
         // For a root of C:\data\myCloud this gives C:\data\myCloud\.temp; it must follow the root
         // assignment above, since it is derived from it.
-        tempDirectoryAbsoluteSyncPath = syncDirectoryAbsoluteSyncPath.resolveAsDirectory(TEMP_DIRECTORY_NAME);
-        tempDirectoryRelativeSyncPath = syncDirectoryAbsoluteSyncPath.relativize(tempDirectoryAbsoluteSyncPath);
+        AbsoluteSyncPath tempDirectoryAbsoluteSyncPath = syncDirectoryAbsoluteSyncPath.resolveAsDirectory(TEMP_DIRECTORY_NAME);
+        RelativeSyncPath tempDirectoryRelativeSyncPath = syncDirectoryAbsoluteSyncPath.relativize(tempDirectoryAbsoluteSyncPath);
+        // Publish only once every value is known; if anything above throws, the previous state
+        // stays in place untouched.
+        initState = new InitState(syncDirectoryJavaFile, syncDirectoryAbsoluteSyncPath,
+                tempDirectoryAbsoluteSyncPath, tempDirectoryRelativeSyncPath);
     }
 
     @Override
@@ -85,28 +107,33 @@
 
     @Override
     public File getSyncDirectoryJavaFile() {
-        return syncDirectoryJavaFile;
+        InitState state = initState;
+        return state != null ? state.syncDirectoryJavaFile : null;
     }
 
     @Override
     public AbsoluteSyncPath getRootDirectory() {
-        return syncDirectoryAbsoluteSyncPath;
+        InitState state = initState;
+        return state != null ? state.syncDirectoryAbsoluteSyncPath : null;
     }
 
     @Override
     public AbsoluteSyncPath getTempDirectoryAbsolutePath() {
-        return tempDirectoryAbsoluteSyncPath;
+        InitState state = initState;
+        return state != null ? state.tempDirectoryAbsoluteSyncPath : null;
     }
 
     @Override
     public RelativeSyncPath getTempDirectoryRelativePath() {
-        return tempDirectoryRelativeSyncPath;
+        InitState state = initState;
+        return state != null ? state.tempDirectoryRelativeSyncPath : null;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the single field that equals compares, giving 0 before init.
-        return syncDirectoryAbsoluteSyncPath != null ? syncDirectoryAbsoluteSyncPath.hashCode() : 0;
+        // Hashes the single value that equals compares, giving 0 before init.
+        AbsoluteSyncPath rootDirectory = getRootDirectory();
+        return rootDirectory != null ? rootDirectory.hashCode() : 0;
     }
 
     @Override
@@ -114,7 +141,7 @@
         if (this == obj) return true;
         if (!(obj instanceof FileStoreDefaultImpl)) return false;
         FileStoreDefaultImpl other = (FileStoreDefaultImpl) obj;
-        return Objects.equals(syncDirectoryAbsoluteSyncPath, other.syncDirectoryAbsoluteSyncPath);
+        return Objects.equals(getRootDirectory(), other.getRootDirectory());
     }
 
     @Override
@@ -123,7 +150,7 @@
                 .append("FileStoreDefaultImpl", "")
                 .append("isSync", isSync)
                 .append("root", root)
-                .append("syncDirectoryAbsoluteSyncPath", syncDirectoryAbsoluteSyncPath)
+                .append("syncDirectoryAbsoluteSyncPath", getRootDirectory())
                 .toString();
     }
 }
